When sending a comment goes wrong in the comment dialog, the device log says nothing about it. A successful answer that arrives while the dialog is not resumed vanishes silently and leaves it busy. A failure in the same situation shows no message at all, and the controls can stay out of step with the posting state afterwards. Please make each outcome of a send traceable from the log: how long it took, what kind of failure it was, and whether the dialog could react. Behaviour must stay as it is, and no comment text, profile data or server content may be logged.

The dialog tracks a send with one boolean, posting, and two callbacks, and none of them leaves a trace. The success path only acts when the fragment is resumed; the comment above that check says an answer arriving at any other moment is dropped and posting is left unchanged. That is the hardest case to diagnose, because the server has accepted the comment while the dialog still believes it is waiting.

The failure path has a different gap. It always calls setPosting(false), but it builds the error message only when the fragment is resumed. If the app is in the background, the VolleyError is discarded without anyone learning whether it was a timeout, a rejected request or something else. Even in the foreground the user gets a mapped message, and the original error type and status are not recorded.

The third gap is in setPosting itself. It stores the flag first and then changes the progress bar and the input only if isResumed() holds. So posting can become false while the progress bar is still showing and the input is still disabled. Nothing in onResume compares the two, since it only sends the page view, so the disagreement can persist on screen with no clue to how it arose.

Take a send that fails with a ServerError carrying status 500, 1200 ms after it starts, while the dialog is resumed. Today the flag clears, the error dialog path runs, and nothing reaches the log from this code. With the new lines the log reads "Comment post failed after 1200 ms: ServerError, status 500; showing error dialog", followed by "Posting true -> false". I log the failure before calling setPosting so that the cause comes ahead of its consequence.

Now take a TimeoutError with no network response, 2500 ms after the start, while the dialog is paused but still has its view. Today posting becomes false and that is all. With the change there is a warning with "TimeoutError, no response; not resumed, no error dialog", plus whether the fragment is added, is being removed and still has its view. setPosting then warns that the views were left alone. If the same view comes back, onResume reports posting=false with input enabled=false, which ties the stale screen to the earlier failure.

A success that lands while the dialog is paused gets its own warning, saying the result is dropped and giving the current posting value. On return, posting and the disabled input agree with each other, so the mismatch check alone would stay quiet. For that reason onResume also notes a post that is still pending and for how long. Such a line can be perfectly normal when the request is still in flight, so I make it informational; only together with the earlier dropped-result warning does it point at a stuck dialog.

Elapsed time needs a starting point. The send handler calls setPosting(true) immediately before issuing the request, so that is the natural moment to take one, and no caller has to change. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the wall clock is corrected. The start is not reset when posting clears, since the success message is written after that point. If a callback fires on a fragment that never started a send, the text says "after an unknown time" instead of printing a meaningless large number.

I consider repairing the behaviour at the same time, for instance by refreshing the controls in onResume or by keeping the dropped result for later. Both change what the user sees, and the second raises questions about when the event and the age check ought to run. The request is to make these situations visible, so I leave the conditions, the order of the existing calls and the dismissals alone.

Handing the VolleyError straight to Log would be shorter, but I decide against it. Exception messages, particularly from parsing, can quote part of a server response, and this screen deals with personal messages. The description is therefore limited to the class name, the status code if a response exists, and the class name of the cause. The comment text, the profile and the nice status are never written. A null error is tolerated in the description, because a diagnostic line should not be what prevents posting from being cleared.

In onResume I compare the input's enabled state with posting, not the progress bar's visibility. While the fragment is resumed, setPosting keeps the input enabled exactly when posting is false, and an input is enabled unless something says otherwise, whereas the bar's initial visibility depends on the layout. The message still includes the bar's visibility, since that is what a user would describe. The check works in both directions, so it also catches a recreated view that looks editable while posting is still true. It runs after the page view is sent, so tracking is unaffected.

onDestroyView gains one warning when the view goes away during a send. That explains why a later callback finds no view, and it is written before the superclass call so that it describes the state at the moment of teardown. A normal close after an answer stays silent there, because both callbacks clear posting before they dismiss. On levels, ordinary transitions are debug, successful sends and pending resumes are info, and everything that leaves the dialog unable to react is a warning.

A test should fail a send while the fragment is paused and check three things: the warning names the error type, posting is false, and resuming reports the mismatch. A second should deliver a success while paused and check that the warning appears and posting is still true. A third should assert that a distinctive comment string never turns up in any logged line. The existing expectations about validation text and posting ought to hold as they are, though any test that runs without an Android environment would need Log and SystemClock to be available, which still has to be checked.

@@ -9,6 +9,8 @@
 package app.comment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 import com.android.volley.VolleyError;
 
 public class CommentPostFragment extends BaseCommentFragment {
+    /**
+     * Log tag. Messages never contain the comment text, profile data or server content.
+     */
+    private static final String TAG = "CommentPostFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the last setPosting(true) call, or 0 before the first one.
+     * Only used for log messages.
+     */
+    private long postingStartedAt;
     public PostCommentBinding binding;
     public TextView titleView;
     public EditText commentInput;
@@ -68,8 +79,8 @@
         @Override
         public final void onResponse(Object result) {
             PutRelation putRelation = (PutRelation) result;
-            // A response that arrives while the fragment is not resumed is dropped entirely,
-            // leaving posting unchanged.
+            // A response that arrives while the fragment is not resumed is only logged and then
+            // dropped, leaving posting unchanged.
             if (CommentPostFragment.this.isResumed()) {
                 CommentPostFragment commentPostFragment = CommentPostFragment.this;
                 commentPostFragment.setPosting(false);
@@ -79,7 +90,12 @@
                 // myProfile and ageVerify values from ProfileArgsFragment.
                 commentPostFragment.showAgeVerifyIfNeeded();
                 ViewFinder.getEventBus().post((int) R.id.event_nice_before_comment_posted, commentPostFragment.profile);
+                Log.i(TAG, "Comment post succeeded " + commentPostFragment.describeElapsed() + "; closing dialog");
                 commentPostFragment.dismiss();
+            } else {
+                Log.w(TAG, "Comment post succeeded " + CommentPostFragment.this.describeElapsed()
+                        + "; not resumed, result dropped with posting=" + CommentPostFragment.this.posting
+                        + " (" + CommentPostFragment.this.describeLifecycle() + ")");
             }
         }
     };
@@ -93,6 +109,12 @@
         public final void onErrorResponse(VolleyError apiError) {
             // Posting is cleared even when not resumed. In that case setPosting records the flag
             // but leaves the views alone.
+            // The failure is logged first, so that its cause precedes the change setPosting logs.
+            final String outcome = CommentPostFragment.this.isResumed()
+                    ? "showing error dialog"
+                    : "not resumed, no error dialog (" + CommentPostFragment.this.describeLifecycle() + ")";
+            Log.w(CommentPostFragment.TAG, "Comment post failed " + CommentPostFragment.this.describeElapsed()
+                    + ": " + CommentPostFragment.describeFailure(apiError) + "; " + outcome);
             CommentPostFragment.this.setPosting(false);
             if (CommentPostFragment.this.isResumed()) {
                 String message = CommentPostFragment.this.toErrorMessage(apiError);
@@ -109,11 +131,55 @@
      * the progress bar VISIBLE and disables input; false sets it GONE and re-enables input.
      */
     public final void setPosting(final boolean flag) {
+        final String change = "Posting " + this.posting + " -> " + flag;
         this.posting = flag;
+        if (flag) {
+            this.postingStartedAt = SystemClock.elapsedRealtime();
+        }
         if (isResumed()) {
             this.progressBar.setVisibility(flag ? 0 : 8);
             this.commentInput.setEnabled(!flag);
-        }
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + " while not resumed; views left as they were (" + describeLifecycle() + ")");
+        }
+    }
+
+    /**
+     * Time since the last setPosting(true) call, worded for a log message.
+     */
+    private String describeElapsed() {
+        if (this.postingStartedAt == 0L) {
+            return "after an unknown time";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - this.postingStartedAt) + " ms";
+    }
+
+    /**
+     * Tells whether the dialog may still come back to the screen after a missed callback.
+     */
+    private String describeLifecycle() {
+        return "added=" + isAdded() + ", removing=" + isRemoving() + ", view=" + (this.binding != null);
+    }
+
+    /**
+     * Names the error type, status code and cause type only. Exception messages are left out
+     * because they can quote the server response.
+     */
+    private static String describeFailure(final VolleyError apiError) {
+        if (apiError == null) {
+            return "no error details";
+        }
+        final StringBuilder text = new StringBuilder(apiError.getClass().getSimpleName());
+        if (apiError.networkResponse != null) {
+            text.append(", status ").append(apiError.networkResponse.statusCode);
+        } else {
+            text.append(", no response");
+        }
+        if (apiError.getCause() != null) {
+            text.append(", caused by ").append(apiError.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     @Override
@@ -198,6 +264,9 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.posting) {
+            Log.w(TAG, "View destroyed while posting, " + describeElapsed());
+        }
         super.onDestroyView();
         // Only the binding is released with the view; titleView and the other fields keep their
         // old references until the view is created again.
@@ -209,5 +278,14 @@
         super.onResume();
         // Runs on every resume, using the log built in onCreateView.
         ErrorParser.sendPageView(this.pageViewLog);
+        // setPosting keeps the input enabled exactly when posting is false, unless it ran while
+        // the fragment was not resumed or the view has been created again since.
+        if (this.commentInput.isEnabled() == this.posting) {
+            Log.w(TAG, "Resumed with posting=" + this.posting
+                    + " but input enabled=" + this.commentInput.isEnabled()
+                    + ", progress bar visible=" + (this.progressBar.getVisibility() == View.VISIBLE));
+        } else if (this.posting) {
+            Log.i(TAG, "Resumed with a post still pending " + describeElapsed());
+        }
     }
 }
